An order arrives as a `ShopOrder` with only raw fields, so every screen that shows it works out the same facts itself. It multiplies each dish's price by its count and adds up the fees. It compares `disamount_type` and `is_pay` against bare numbers and treats `created_at` as plain text.

The model should answer these questions directly:
- the amount of each dish line and of all dishes, without overflowing int cents
- the total before the discount
- which discount applies and whether the order is paid
- the first usable image of a dish
- the creation time as a real date

Existing getters must stay as they are.

Today `ShopOrder` is a bag of fields with one getter each. The amounts are int cents, `disamount_type` is a code documented only in a comment (1 for the first-order discount, 2 for 满减), and `is_pay` is documented only as "0 未支付". `created_at` is a string whose format the class javadoc fixes as yyyy-MM-dd HH:mm:ss. `FoodsBean` holds a unit price and a count, and its comment works an example by hand: count 2 at 1250 comes to 2500 cents. Nothing in the class does that arithmetic. Every consumer has to repeat it.

The order detail screen shows the cost of that. It builds a `foodTotal` of its own and adds `getPackage_fee()`, `getCourier_fee()` and `getDisamount()` to it. It reads `getDisamount_type()` into a local int to branch on. It compares the state by turning it into a string and matching "30". The adapter that lists orders probably needs some of the same sums and images. Each place that redoes the loop is a chance to get it slightly different, for example by skipping a null dish, using int arithmetic, or treating an empty image list differently.

So the order should know how to total itself, and the dish should know its own line amount. I want these read-only facts on the model:
- a line subtotal and the first non-empty image uri on `FoodsBean`
- on `ShopOrder`, the dishes total, the item count, and the subtotal before discount
- named checks for the two discount kinds and for payment
- the creation time as a `java.util.Date`

They are all derived from fields the class already has. So they fit a class that has no setters and gets every value from deserialization. No instance field is added, and nothing the server sends changes meaning.

Overflow is the one real correctness point. Price and count are both int, so `price * count` in int arithmetic wraps silently for large values. Take a count of 100000 at a price of 30000. The true line is 3,000,000,000 cents, but int arithmetic gives -1,294,967,296. Summing several lines in int has the same problem sooner. I cast price to long before multiplying and return long from the subtotal and the totals. For the worked example in the comment, count 2 at 1250, the subtotal is 2500 either way. Only the extreme cases differ, and there the long result is the correct one. The existing int getters keep returning exactly what they return now.

For the order as a whole, take two dishes, 2 at 1250 and 1 at 800, with a `package_fee` of 100 and a `courier_fee` of 500. The dishes total comes to 2500 + 800 = 3300. The item count is 3. The subtotal before discount is 3300 + 100 + 500 = 3900. I keep `disamount` out of that subtotal on purpose. The detail screen currently adds it into its own figure. Whether the discount should be added or subtracted for display is that screen's decision, and I don't want the model to bake in an interpretation of the server's `amount`. A separate `hasDiscount` (true when `disamount` is above zero) plus the two kind checks let the screen decide what to show. The screen can then still format the result through its price formatter as it does now.

An order with a null `foods` list gives a dishes total of 0 and a count of 0. A null entry inside the list is skipped rather than dereferenced. That null handling isn't a separate hardening pass. It is what a sum over an optional list has to do to mean anything. The same goes for `getFirstImgUri`. A null `imgs` list, null entries and empty uri strings are all passed over. If nothing usable remains the method returns null, which tells the caller to fall back to a placeholder.

For the discount codes I add public constants for 1 and 2 next to the class declaration. A caller that already compares against literal ints keeps working, and new code can name the kind. `isFirstOrderDiscount` and `isFullReductionDiscount` compare `disamount_type` against those constants. An unknown code, including the 0 that a missing field deserializes to, answers false to both. That is the honest answer. For payment, the only documented value is 0 for unpaid, so `isPaid` returns true for anything else. I don't try to give names to the other `is_pay` values, because nothing here says what they are.

The creation time gets a constant for the documented pattern and a `getCreatedAtDate` that parses with it. I build the `SimpleDateFormat` inside the method rather than keeping one in a field for two reasons. The format is not thread-safe. And an instance field would also be carried along in serialization, while a static one would be shared across threads. I set it non-lenient so that a malformed value is rejected instead of rolled over. "2018-05-03 14:20:00" parses to a date in the device's time zone. "2018-13-03 14:20:00" throws `ParseException` under non-lenient parsing, and the method returns null. A null or empty `created_at` also returns null without attempting a parse. `Locale.US` keeps the digits and separators predictable whatever the device language is. The existing `getCreated_at` still returns the raw string that the detail screen puts into its text view.

That needs new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All come from the standard library, which is the only thing the file may reach for here. Nothing from Android goes into the model, so it stays plain Java and can be tested off-device.

One compatibility detail deserves a note. The class relies on the default serialVersionUID. That value is computed from the class's structure, including its non-private methods and fields, so adding public methods and constants changes it. Orders travel as Intent extras within a single build of the app, so both ends always agree. If anything probably persists serialized orders across app versions, that would be the place to check, but nothing about the class suggests it. I don't add an explicit serialVersionUID, because pinning one now would be a separate decision about stored data.

I considered putting these helpers in a utility class next to the price formatter. I decided against it because the rules belong to the order itself: what a line is worth, what the discount codes mean, and what format `created_at` uses. A static helper would just move the field-poking somewhere else. I also considered changing the existing int getters to long, and rejected that. It would break every caller that assigns them to int, and the per-field values fit comfortably in int. Only the products and sums need the wider type.

The callers do not have to change for this to compile. Every existing getter keeps its name, type and result. The detail screen can move to `getFoodTotal` and the discount checks later, one branch at a time. The javadoc on the `CREATED_AT_PATTERN` constant gets a sentence saying that the derived totals are long cents, so the "金额单位为分" comment stays accurate.

A test should pin down these points:
- the 2 at 1250 line giving 2500
- the two-dish order giving 3300 for dishes, 3 items and 3900 before discount
- a line large enough to overflow int coming back positive and exact
- a null `foods` list giving 0
- `getFirstImgUri` skipping an empty uri and returning the next one
- disamount_type 1, 2 and 0 answering the two kind checks as expected
- `isPaid` being false only for 0
- `getCreatedAtDate` returning a date for a valid string and null for month 13, for an empty string and for null

Building instances in a test needs deserialization or reflection, since the class has no setters. A round trip through a JSON parser the project probably already uses is the most faithful route.

@@ -7,12 +7,29 @@
 package com.gardelin.merchant.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单，金额单位为分，created_at 格式 yyyy-MM-dd HH:mm:ss
  */
 public class ShopOrder implements Serializable {
+    /**
+     * disamount_type 取值：首单优惠
+     */
+    public static final int DISAMOUNT_TYPE_FIRST_ORDER = 1;
+    /**
+     * disamount_type 取值：满减
+     */
+    public static final int DISAMOUNT_TYPE_FULL_REDUCTION = 2;
+    /**
+     * created_at 的格式。Derived totals below are long cents.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * long rather than int, so ids above Integer.MAX_VALUE still fit.
      */
@@ -76,6 +93,21 @@
         return disamount_type;
     }
 
+    /**
+     * Whether any amount is taken off, whatever kind of discount produced it.
+     */
+    public boolean hasDiscount() {
+        return disamount > 0;
+    }
+
+    public boolean isFirstOrderDiscount() {
+        return disamount_type == DISAMOUNT_TYPE_FIRST_ORDER;
+    }
+
+    public boolean isFullReductionDiscount() {
+        return disamount_type == DISAMOUNT_TYPE_FULL_REDUCTION;
+    }
+
     public int getNo_delivery_fee() {
         return no_delivery_fee;
     }
@@ -84,6 +116,13 @@
         return is_pay;
     }
 
+    /**
+     * Only 0 means unpaid; any other value counts as paid.
+     */
+    public boolean isPaid() {
+        return is_pay != 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -122,6 +161,62 @@
 
     public List<FoodsBean> getFoods() {
         return foods;
+    }
+
+    /**
+     * Sum of every dish line (unit price times count), in cents. Summed as long so a large
+     * order cannot overflow. An order without foods comes to 0.
+     */
+    public long getFoodTotal() {
+        long total = 0;
+        if (foods == null) {
+            return total;
+        }
+        for (FoodsBean food : foods) {
+            if (food != null) {
+                total += food.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items across all dishes, adding up each count.
+     */
+    public long getFoodCount() {
+        long count = 0;
+        if (foods == null) {
+            return count;
+        }
+        for (FoodsBean food : foods) {
+            if (food != null) {
+                count += food.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dishes plus package_fee plus courier_fee, before disamount is taken into account, in cents.
+     */
+    public long getSubtotalBeforeDiscount() {
+        return getFoodTotal() + package_fee + courier_fee;
+    }
+
+    /**
+     * created_at parsed with CREATED_AT_PATTERN, or null when it is empty or not in that format.
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null || created_at.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created_at);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,6 +250,28 @@
 
         public List<ImgsBean> getImgs() {
             return imgs;
+        }
+
+        /**
+         * price times count, in cents, as long so it cannot overflow.
+         */
+        public long getSubtotal() {
+            return (long) price * count;
+        }
+
+        /**
+         * The first image with a non-empty uri, or null when the dish has none.
+         */
+        public String getFirstImgUri() {
+            if (imgs == null) {
+                return null;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && img.getUri() != null && img.getUri().length() > 0) {
+                    return img.getUri();
+                }
+            }
+            return null;
         }
 
         /**
